Every call in the menu sharing repository expects a bare access token and puts "Bearer " in front of it. A caller holding a complete authorization value, such as "Bearer abc", therefore sends "Bearer Bearer abc", which is not a usable value. A comment in the code already warns about this.

All six calls, including the one that takes a guest token, should accept a token with or without the prefix, in any letter case, and send the prefix exactly once as "Bearer ". Bare tokens must produce the same value as today, and results and exceptions must still reach the caller unchanged.

Each of the six methods builds its authorization argument with a string template, either "Bearer $userAccessToken" or, in putMenuInMenuSharingBoard, "Bearer $guestToken". The template never looks at the token, so it is only correct when the caller passes the bare form. The comment in postMenuBoard says as much: a token that already carries the prefix is sent with it twice. The parameter is a plain String, so neither the compiler nor the repository tells a caller that the wrong form was passed.

With userAccessToken equal to "abc", postMenuBoard passes "Bearer abc" to the service today, and that must stay. With "Bearer abc" it passes "Bearer Bearer abc" today, and it will pass "Bearer abc" instead. With "bearer abc" it passes "Bearer bearer abc" today, and that also becomes "Bearer abc". The server probably rejects the doubled values, although its behaviour would have to be checked separately. In any case, the repository can avoid producing them without any help from the server.

I want the rule in one private function, bearerValue, which all six methods call. Repeating a startsWith check in every method would work, but six copies could drift apart, and the guest token call would be the easiest one to forget. Asking callers to strip the prefix themselves is the other option, but the repository already owns the job of adding it, so recognising it belongs in the same place. A required bare token enforced by an exception would only swap one failure for another.

The function removes one leading prefix if there is one and then always adds BEARER_PREFIX. Building the result this way, rather than returning an already prefixed token untouched, gives a single spelling of the scheme whatever the caller wrote. The comparison ignores case because HTTP authentication scheme names are case-insensitive, so "BEARER abc" is the same kind of value as "Bearer abc". The constant includes the trailing space, and that matters: a bare token that merely begins with the letters "Bearer", such as "Bearer123", does not match and still becomes "Bearer Bearer123", as it does today.

I am deliberately not trimming or validating anything else. An empty token yields "Bearer " now and will continue to do so, because an empty string does not start with the prefix. A token of just "Bearer " also yields "Bearer ", where today it yields the prefix twice. A value that arrives with the prefix doubled loses only one copy and comes out as it went in, since repairing values that were already broken elsewhere is not the aim here. Leading whitespace before the scheme is likewise left alone, so " Bearer abc" is treated as a bare token.

Nothing changes for code that uses the class. The constructor still takes only the MenuSharingService, so the tests that construct MenuSharingRepositoryImpl directly and the module that binds it to MenuSharingRepository keep working. The method signatures and the order of the other arguments are untouched. There is also still no catching or mapping around the service calls, so return values and exceptions pass through as before.

Two comments need attention. The class header describes turning the raw token into the authorization value, which would no longer tell the whole story, so it should say that both forms are accepted. The warning in postMenuBoard about the prefix being sent twice becomes false and has to be replaced. The comment about the guest token getting the same prefix as user tokens remains true, because that call goes through the same function.

A test should use a service that records its authorization argument and call each of the six methods with "abc" and with "Bearer abc", expecting "Bearer abc" both times. Covering all six matters, since the likeliest regression is one method going back to its own template. Two further cases on any single method are enough for the matching rule: "bearer abc" should give "Bearer abc", and "Bearer123" should give "Bearer Bearer123". The second case pins the space in the prefix, which would otherwise be easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Implements the menu sharing repository by passing each call to the injected MenuSharingService
- * after turning the raw token into a "Bearer <token>" authorization value. Results are not
- * transformed, cached or caught here, so the service's return values and exceptions reach the
- * caller unchanged. Because the class is a singleton, all injection points share one instance and
- * its service.
+ * after turning the token into a "Bearer <token>" authorization value. Tokens are accepted with or
+ * without the Bearer prefix. Results are not transformed, cached or caught here, so the service's
+ * return values and exceptions reach the caller unchanged. Because the class is a singleton, all
+ * injection points share one instance and its service.
  */
 package com.syledex.mkseo.passorder.data.repository
 
@@ -28,10 +28,10 @@
         tableNumber: Int,
         guestDataDump: String
     ): PostSharingMenuResult {
-        // The Bearer prefix is added here, so callers pass only the bare token. A token that
-        // already carries the prefix would be sent with it twice.
+        // Callers may pass the bare token or one that already carries the Bearer prefix. The
+        // service receives the prefix once in both cases.
         return menuSharingService.postMenuBoard(
-            "Bearer $userAccessToken",
+            bearerValue(userAccessToken),
             userUUID, storeUUID, tableNumber, guestDataDump
         )
     }
@@ -46,7 +46,7 @@
         endDate: String?
     ): List<MenuSharingBoard> {
         return menuSharingService.getMenuSharingBoard(
-            "Bearer $userAccessToken",
+            bearerValue(userAccessToken),
             userUUID, page, limit, status, startDate, endDate
         )
     }
@@ -57,7 +57,7 @@
         userUUID: String
     ): MenuSharingBoard {
         return menuSharingService.getSpecificMenuSharingBoard(
-            "Bearer $userAccessToken", shareUUID, userUUID
+            bearerValue(userAccessToken), shareUUID, userUUID
         )
     }
 
@@ -73,7 +73,7 @@
         // The guest token gets the same Bearer prefix as user tokens. Null user and non-user IDs
         // are passed to the service as they are.
         return menuSharingService.putMenuInMenuSharingBoard(
-            "Bearer $guestToken",
+            bearerValue(guestToken),
             shareUUID, phone, userUUID, nonUserUUID, foodDump
         )
 
@@ -89,7 +89,7 @@
         // Calls the service method named putMenuSharingState and returns its raw ResponseBody. Any
         // parsing of the reply is left to the caller.
         return menuSharingService.putMenuSharingState(
-            "Bearer $userAccessToken", shareUUID, userUUID, status
+            bearerValue(userAccessToken), shareUUID, userUUID, status
         )
     }
 
@@ -98,8 +98,24 @@
         shareUUID: String
     ): MenuSharingGiftResult {
         return menuSharingService.postMenuSharingGift(
-            "Bearer $userAccessToken", shareUUID
+            bearerValue(userAccessToken), shareUUID
         )
     }
 
+    // Drops one leading Bearer prefix, in any letter case, before adding the standard one. A token
+    // without the prefix is used exactly as it was passed.
+    private fun bearerValue(token: String): String {
+        val bareToken = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token.substring(BEARER_PREFIX.length)
+        } else {
+            token
+        }
+        return BEARER_PREFIX + bareToken
+    }
+
+    private companion object {
+        // The trailing space is part of the prefix, so a token such as "Bearer123" counts as bare.
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
